The holder is described as keeping a protobuf message either as an object or as its serialized bytes, but bytes can never become a message. Asking for the message when only bytes are present installs the caller's default and blanks the bytes, so the content is lost.

Let a holder be created from serialized bytes plus a way to parse them, and parse only when the message is first needed. The original bytes should survive a successful parse. Callers need a way to learn that bytes are malformed, and comparing holders must not discard such bytes. Holders created empty must behave as today.

The class comment promises two forms, a message object or its serialized bytes, yet the path between them runs only one way. getByteString is described as serializing on its first call, so a message can turn into bytes. Nothing turns bytes into a message. The only method that fills in a message, setMessageIfAbsent, takes whatever it is handed, stores it in message and sets byteString to ByteString.EMPTY, without looking at what byteString held before.

The shape of that method shows the gap plainly. It has a try block with a handler for InvalidProtocolBufferException, but nothing in the block can really fail: an if (false) with a throw inside is there only to keep the handler compiling. Both the normal path and the handler do the same two assignments. There is a place for a parse step and an answer for malformed input, but no parse.

Take a holder whose public byteString field has been set to the two bytes 08 01, which is field 1 with the varint value 1, and whose message is null. Today setMessageIfAbsent with a default instance returns that default instance and leaves byteString empty, so the value 1 is gone and getByteString then returns zero bytes. With a holder created from the same bytes and a suitable parser, the call returns a message with field 1 equal to 1, and getByteString still returns 08 01.

The holder cannot parse on its own because it does not know the message type. I could try to get a parser from the default instance the caller passes in, but I would be relying on what MessageAccessor offers, and that would still have to be checked. It would also mean that bytes can only be read by somebody who already has a default instance at hand. A small nested interface, MessageParser, that maps a ByteString to a MessageAccessor and may throw InvalidProtocolBufferException needs only types this class already handles. The code that creates the holder knows the type, so it is the right place to supply the parser.

The parser arrives through a second constructor together with the bytes, and the field is final, so it is safely visible to any thread that gets the holder. Declaring a constructor removes the implicit one, so I have to write out a public no-argument constructor, otherwise any code that creates empty holders stops compiling. Those holders have a null parser, and for them setMessageIfAbsent ends in the same two assignments as now. That includes a plain holder whose byteString field was assigned directly: without a parser there is nothing better to do, and its bytes are still blanked.

I want two ways to reach the message, because callers differ in what they can do with bad input. parseMessage is the strict one: it parses if needed, passes the exception on, and touches no field when the parser throws. It returns null for a holder with neither message nor parser. setMessageIfAbsent has no checked exception in its signature and must keep it that way, so it calls parseMessage and lets the existing handler do what it already does, which is install the argument and empty the bytes. For the single byte 08, a tag with its value missing, a normal protobuf parser throws; parseMessage then reports it and byteString stays 08, while setMessageIfAbsent returns the argument and getByteString returns empty afterwards.

After a successful parse I leave byteString alone rather than clearing it for a later serialization. The bytes are already a valid encoding of the message, so handing them back costs nothing, and a re-encoding might order fields differently. Locking follows the pattern already in the class: an unlocked check of the volatile message, then a second check under the monitor. Calling parseMessage from inside setMessageIfAbsent takes the same monitor again, which is fine in Java. The parser does run while the lock is held, so it should not wait on another thread that needs the same holder.

Equality needs care of its own. If only one side has a message, the other side is given a default instance through setMessageIfAbsent. With a parser present that would already parse good bytes, but on malformed ones it would swap them for a default just because somebody compared two holders. So equals calls parseMessage on the side that lacks a message first, and returns false if the bytes do not parse. If both messages are then available, the existing comparison applies; if one is still null, the holder has no usable parser and the old default instance route continues.

When neither side has a message, the comparison stays on bytes and parses nothing. Two different encodings of one message therefore compare unequal until one side has been parsed. I accept that, since changing it would force a parse on every such comparison and alter a result that exists today.

Tests should pin down that creating a holder does not call the parser, that the first access calls it once and later ones do not, and that the bytes are unchanged after a good parse. For malformed bytes they should check that parseMessage throws and keeps them, that equals against a holder with a message is false and keeps them, and that setMessageIfAbsent returns its argument with empty bytes. A holder from the no-argument constructor should still take the first message given and report empty bytes.

@@ -1,10 +1,12 @@
 /*
  * Holds a protobuf message lazily, either as a message object or as its serialized bytes, and uses
  * double-checked locking on both volatile fields. setMessageIfAbsent installs a message only the
- * first time and sets the bytes to empty. getByteString serializes on its first call and caches
- * the result. equals compares the messages when both holders have one and the bytes when neither
- * does. When only one holder has a message, the other holder is first given that message type's
- * default instance.
+ * first time and sets the bytes to empty. A holder created from bytes and a parser instead parses
+ * those bytes when the message is first needed, and keeps them if they parse. getByteString
+ * serializes on its first call and caches the result. equals compares the messages when both
+ * holders have one and the bytes when neither does. When only one holder has a message, the other
+ * holder first parses its bytes or, without a parser, is given that message type's default
+ * instance.
  */
 package app.core.common.support.internal.misc;
 
@@ -14,10 +16,25 @@
 public class LazyProtoHolder2 {
     public volatile ByteString byteString;
     public volatile MessageAccessor message;
+    private final MessageParser parser;
+
+    /** Turns serialized bytes into a message of the type that the holder's creator expects. */
+    public interface MessageParser {
+        MessageAccessor parseFrom(ByteString bytes) throws InvalidProtocolBufferException;
+    }
 
     static {
         // Forces the empty extension registry to be created while this class initializes.
         ExtensionRegistry2.getEmptyRegistry();
+    }
+
+    public LazyProtoHolder2() {
+        this.parser = null;
+    }
+
+    public LazyProtoHolder2(ByteString bytes, MessageParser parser) {
+        this.byteString = bytes;
+        this.parser = parser;
     }
 
     public MessageAccessor setMessageIfAbsent(MessageAccessor anyProto) {
@@ -25,18 +42,33 @@
             synchronized (this) {
                 if (this.message == null) {
                     try {
-                        // Keeps the checked exception handler reachable.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                        // A message parsed from the holder's own bytes wins over the argument.
+                        if (parseMessage() == null) {
+                            this.message = anyProto;
+                            // Because the bytes are fixed to EMPTY here, a later getByteString
+                            // returns empty bytes instead of serializing this message.
+                            this.byteString = ByteString.EMPTY;
                         }
-                        this.message = anyProto;
-                        // Because the bytes are fixed to EMPTY here, a later getByteString returns
-                        // empty bytes instead of serializing this message.
-                        this.byteString = ByteString.EMPTY;
                     } catch (InvalidProtocolBufferException e) {
+                        // Malformed bytes are dropped here; parseMessage reports them instead.
                         this.message = anyProto;
                         this.byteString = ByteString.EMPTY;
                     }
+                }
+            }
+        }
+        return this.message;
+    }
+
+    /**
+     * Returns the message, parsing the holder's bytes on the first call. Malformed bytes are
+     * reported and kept. Returns null if there is neither a message nor a parser.
+     */
+    public MessageAccessor parseMessage() throws InvalidProtocolBufferException {
+        if (this.message == null && this.parser != null) {
+            synchronized (this) {
+                if (this.message == null) {
+                    this.message = this.parser.parseFrom(getByteString());
                 }
             }
         }
@@ -75,6 +107,16 @@
         if (thisMessage == null && otherMessage == null) {
             return getByteString().equals(anyProto.getByteString());
         }
+        try {
+            if (thisMessage == null) {
+                thisMessage = parseMessage();
+            } else if (otherMessage == null) {
+                otherMessage = anyProto.parseMessage();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed bytes match no message, and a comparison must not discard them.
+            return false;
+        }
         if (thisMessage != null && otherMessage != null) {
             return thisMessage.equals(otherMessage);
         }
